Every push notification shows the same fixed title from the app's resources, whatever the push payload says. The server can only change the body text through the "message" field, so every announcement, reminder or alert looks the same in the notification shade until it is expanded. The server should be able to send an optional "title" field that becomes the notification's title. When that field is missing, empty or only whitespace, the notification should keep today's default title. Existing payloads must keep working unchanged.

Today onHandleIntent fills the shared fields from two sources. It sets title with getString(2131361900), which is a fixed resource, and it reads mes from the "message" extra. Both assignments happen inside synchronized (this). handleMeessage then copies the two fields into final locals and posts a runnable. That runnable writes them back under the same monitor and calls displayNotification, which passes title to setContentTitle and mes to the BigTextStyle. The title can never depend on the payload, so the sender has no way to tell two kinds of message apart at a glance.

The change belongs in onHandleIntent, where the payload is read. Everything after that point already carries title faithfully. The snapshot in handleMeessage captures whatever title holds at that moment, and displayNotification uses the field as it is. If the resolved title is correct when it is assigned, nothing downstream has to change. The ordering that the snapshot comment describes also stays intact, because the assignment remains inside the synchronized block before handleMeessage is called.

I will move title resolution into a small private helper that takes the Bundle. It reads the "title" extra, trims it, and falls back to the resource string when the value is null or empty after trimming. The alternative is an inline ternary in onHandleIntent. That would hide the whitespace rule in a dense expression inside the locked block, and it would give no single place to document the fallback. The helper keeps the synchronized region as short and readable as it is now: two assignments and a call.

The helper should use getString on the Bundle, just as the existing code does for "message". GCM delivers data fields as strings, so getString is the natural accessor. It returns null when the key is absent, and that maps directly onto the fallback. I will name both payload keys as constants next to the fields so the "message" literal and the new "title" literal live side by side. The constant for "message" holds exactly the same string, so nothing changes for existing senders.

Whitespace deserves care. A server template that emits an empty or blank title field should not produce a notification with a visually empty title line, which would look worse than the default. Trimming and then checking the length treats "", "   " and a missing key the same way. A non-blank title is shown trimmed, so stray padding from a template does not push the text sideways. I will not cap the length. The notification layout ellipsizes a long title on its own, and cutting it here would only lose text the expanded view could otherwise show.

Here are two concrete cases. A payload with only message "Game at 8" currently gives title equal to the resource string 2131361900 and mes "Game at 8". After the change, getString("title") returns null, so the helper returns that same resource string and the notification is identical. A payload with message "Game at 8" and title "  Tonight  " currently still shows the resource title. After the change it shows "Tonight" as the content title, and "Game at 8" remains the big text. A payload with title "   " falls back to the resource string, exactly as if the key were absent.

The header comment at the top of the class says onHandleIntent "reads a string resource and the "message" extra". That sentence becomes incomplete, so I will reword it to say the title comes from the optional "title" extra, with the resource string as the fallback. The mes field already has a doc comment about locking. The title field has none, so I will give it one that states where its value comes from and that it follows the same locking rule. A reader of the field then does not have to find the helper to learn that.

Other consequences stay small. The notification id is still the fixed 1, so a titled message still replaces the previous notification, and that comment remains true. The ticker stays "1" and the small and large icons are untouched. The intent still has to carry extras, because the helper dereferences the same Bundle that the "message" read already dereferences. A missing Bundle therefore fails the same way as before, though now in the helper rather than at the "message" read, and the header's warning about getExtras() still holds.

A test should pin down four things. A payload without "title" yields the default resource title. A payload with a padded title yields the trimmed text. An empty title and a whitespace-only title both yield the default. The "message" extra still lands in the big text unchanged. If two intents arrive back to back with different titles, each posted runnable should show its own title. The existing snapshot in handleMeessage already guarantees that, and the test should confirm it still works now that the titles actually differ.

Finally, this is purely additive for the server side. Senders that never include "title" see no difference, and no stored data or existing payload field changes meaning. The only new contract is the optional key itself, and that is exactly what the sender needs to know.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push intent into a system notification. onHandleIntent runs on the service's
- * worker thread and reads a string resource and the "message" extra into the shared title and mes
- * fields under the instance lock. handleMeessage then posts the display to the Handler created in
+ * worker thread and reads the optional "title" extra (falling back to a string resource when it is
+ * missing or blank) and the "message" extra into the shared title and mes fields under the
+ * instance lock. handleMeessage then posts the display to the Handler created in
  * onCreate, so the notification is built on that Handler's thread. The intent must carry extras,
  * since getExtras() is dereferenced directly.
  */
@@ -29,7 +30,18 @@
 	 */
 	String mes;
 	private Handler handler;
+
+	/**
+	 * Notification title. Taken from the push payload's optional title extra, or from the app's
+	 * default title resource when the payload sends none. Guarded by the instance monitor like mes.
+	 */
 	 String title;
+
+	/** Payload key carrying the notification body. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** Optional payload key overriding the default notification title. */
+	private static final String EXTRA_TITLE = "title";
 
 	
 	public GcmMessageHandler()
@@ -57,8 +69,8 @@
 		// mes.
 		synchronized (this)
 		{
-		title = getString(2131361900);
-		mes = extras.getString("message");
+		title = resolveTitle(extras);
+		mes = extras.getString(EXTRA_MESSAGE);
 		
 		handleMeessage();
 		}
@@ -69,6 +81,25 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Picks the title for one push. A non-blank title extra wins, trimmed of surrounding
+	 * whitespace; a missing, empty or whitespace-only value falls back to the default title
+	 * resource, so payloads that never send a title look exactly as before.
+	 */
+	private String resolveTitle(Bundle extras)
+	{
+		String sent = extras.getString(EXTRA_TITLE);
+		if (sent != null)
+		{
+			sent = sent.trim();
+			if (sent.length() > 0)
+			{
+				return sent;
+			}
+		}
+		return getString(2131361900);
+	}
+
 	public void handleMeessage()
 	{
 		final KyobiApp kyobiApp = (KyobiApp) getApplicationContext();
